The `bind` method in the quick-option binding tracks the id of the first missing child with a mutable `id` variable, a labelled block and five `break` statements. The comments have to explain that `id` always holds the lookup most recently tried. Every child repeats the same three steps: set the id, look it up, break if null. This is hard to read and easy to get wrong when a child is added or reordered. The lookups should read as one plain step per child. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and declares `int id` outside it. For each of the five required children it does three things. It assigns `id` to the child's `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls past the block, where `getResourceName(id)` turns the last id tried into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The design works only because `id` is reassigned before every lookup. The two explanatory comments exist because that coupling is not obvious.

The weakness is the repetition and the hidden state. Each child costs five lines, and the block mixes the error path with the success path through a label. Suppose someone adds a sixth child and forgets the `id = ...` line before its lookup. The code still compiles, and the lookup would then fetch the previous child again instead of the new one. Nothing in the structure guards against that.

I want a private static generic helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same message when the result is null. With it, `bind` becomes five assignments, each passing its constant directly, followed by the constructor call. The id that names the failure is the argument of the call that failed, so no shared variable can go stale. The helper is generic in `T extends View`, mirroring `findChildViewById`, so `TextView bmNumber1 = requireChildView(rootView, R.id.bmNumber1)` infers `TextView`. I also mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses.

Another option the code suggests is keeping the labelled block and only compressing each lookup onto fewer lines. That keeps the mutable `id` and the same trap, so it removes noise without removing the cause. A loop over an id array would lose the typed local variables the constructor needs. The helper is the smallest shape that removes both the duplication and the state.

Behaviour has to stay identical. The lookups still run in the order bmNumber1, lastdate__JobTopic, lastdate_state_cv, lastdate_TN_id, saved_item, and the first missing one stops the method. The exception is still a `NullPointerException`, built from the same literal and `getResourceName` on the root's resources. The cast of `rootView` to `LinearLayout` stays on the return, so a wrong root type still throws `ClassCastException` after all five children are found. I keep that comment. A child of the wrong type still fails at the assignment through the generic cast, as before. The class header comment stays true, since `bind` still fetches each child by id and throws naming the first missing one.

As a first example, take a root where every child exists except `lastdate_state_cv`. Today `id` is set to `R.id.bmNumber1` and then `R.id.lastdate__JobTopic`, both found, then to `R.id.lastdate_state_cv`. That lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by the resource name of `lastdate_state_cv`. With the helper, the third call receives `R.id.lastdate_state_cv`, finds null and throws the same message. The fourth and fifth lookups never run in either version.

As a second example, take a root where all five children are present. Today the block reaches its return and builds the binding from the five locals. With the helper, the five calls return the same views and the same constructor runs with the same arguments. `inflate` is untouched because it reaches the children only through `bind`.

The existing bindings test probably exercises this class generically alongside its siblings, and it should keep passing without change. A useful pin is a root missing one child in the middle, such as `lastdate_TN_id`. The test should assert the exception type and that the message ends with that child's resource name, not the name of the child looked up just before it. A second case should check that a complete LinearLayout root yields non-null fields, so the success path stays covered.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,50 +76,28 @@
 
   @NonNull
   public static IncludeQuickoptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookup order is bmNumber1, lastdate__JobTopic, lastdate_state_cv, lastdate_TN_id,
-    // saved_item. id holds the id of the lookup most recently tried, so on a break it names the
-    // one that failed.
-    missingId: {
-      id = R.id.bmNumber1;
-      TextView bmNumber1 = ViewBindings.findChildViewById(rootView, id);
-      if (bmNumber1 == null) {
-        break missingId;
-      }
+    // saved_item. The first lookup that finds nothing throws, naming the id it was given.
+    TextView bmNumber1 = requireChildView(rootView, R.id.bmNumber1);
+    TextView lastdateJobTopic = requireChildView(rootView, R.id.lastdate__JobTopic);
+    RelativeLayout lastdateStateCv = requireChildView(rootView, R.id.lastdate_state_cv);
+    TextView lastdateTNId = requireChildView(rootView, R.id.lastdate_TN_id);
+    RelativeLayout savedItem = requireChildView(rootView, R.id.saved_item);
 
-      id = R.id.lastdate__JobTopic;
-      TextView lastdateJobTopic = ViewBindings.findChildViewById(rootView, id);
-      if (lastdateJobTopic == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the root is not a LinearLayout, even when all five children
+    // were found.
+    return new IncludeQuickoptionBinding((LinearLayout) rootView, bmNumber1, lastdateJobTopic,
+        lastdateStateCv, lastdateTNId, savedItem);
+  }
 
-      id = R.id.lastdate_state_cv;
-      RelativeLayout lastdateStateCv = ViewBindings.findChildViewById(rootView, id);
-      if (lastdateStateCv == null) {
-        break missingId;
-      }
-
-      id = R.id.lastdate_TN_id;
-      TextView lastdateTNId = ViewBindings.findChildViewById(rootView, id);
-      if (lastdateTNId == null) {
-        break missingId;
-      }
-
-      id = R.id.saved_item;
-      RelativeLayout savedItem = ViewBindings.findChildViewById(rootView, id);
-      if (savedItem == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a LinearLayout, even when all five children
-      // were found.
-      return new IncludeQuickoptionBinding((LinearLayout) rootView, bmNumber1, lastdateJobTopic,
-          lastdateStateCv, lastdateTNId, savedItem);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is an id from R, which getResourceName turns into a name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to an id from R, which getResourceName turns into
-    // a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
